The picture and video sharing paths in the Twitter share dialog repeat each other almost line for line. Both log every uploaded media item with the same long message, then build a status from the share text, attach the media ids, post it, log the result and report success to the share callback. Only the upload call and the success text differ. Because of this, any change to how a media status is posted or reported has to be made twice and can drift. The two paths should share one posting step. What gets uploaded, posted, logged and reported, and in what order, must stay exactly as it is today.

Today `twitterSharePic` and `twitterShareVideo` each end with the same sequence. They create a `StatusUpdate` from `shareText`, call `setMediaIds` with the collected ids, call `twitter.updateStatus`, log "Successfully updated the status to [...]" with the status text and id, and call `GaeaGameTwitterShare.gaeaGameShareCallback.onSuccess` with a fixed message. Before that, each one writes the identical "Uploaded: id=..., w=..., h=..., type=..., size=..." debug line for every `UploadedMedia`. The two methods differ only in how the media is uploaded (`uploadMedia` per picture versus `uploadMediaChunked` for the video) and in the success text. That text is "upload photos and text successful" in one and "upload video and text successful" in the other.

I want to pull the shared tail into one private method that takes the `Twitter` client, the `long[]` of media ids and the success message. I also want a small private method that logs one `UploadedMedia`. After that, `twitterSharePic` keeps only its loop over `sharePics`, and `twitterShareVideo` keeps only opening the file and the chunked upload. Both hand off to the shared posting step. The comment about success being reported only after the status is posted, and from the worker thread, describes that step. It moves with the `onSuccess` call, so it stays true where it sits.

I also considered going further and letting one method handle both pictures and video by passing the list of files and choosing the upload call inside. I decided against it. The two uploads throw different checked exceptions: the video path opens a `FileInputStream` and so declares `FileNotFoundException`. Merging them would mean either widening the picture path's `throws` clause or adding branching, and that is more complexity than the duplication it removes. Splitting at the point where the code really becomes identical keeps each public-facing method's signature and exceptions unchanged. So the `switch (flag)` in the worker thread and its catch blocks need no change.

In the video method, the one-element array is filled in two steps: `new long[1]` first, then `mediaIds[0] = media.getMediaId()` after the upload. Since the array is now only passed to the helper, I can build it directly from the uploaded media's id. The `File` and `FileInputStream` handling stays as it is, so a missing file still throws `FileNotFoundException` before any upload starts. The comment saying so remains accurate.

Behaviour must not change in any way a caller could notice. The log tag, both log message formats, the three callback strings and the order of operations all stay as they are. That order is upload, then build the status, then post, then log, then `onSuccess`. Exceptions thrown by `updateStatus` still propagate as `TwitterException` out of the helper, through `twitterSharePic` or `twitterShareVideo`, and into the worker thread's catch. There they are reported as error 1003 as before. The helpers are private and the two existing methods keep their package-private `final` signatures, so nothing outside the class is affected.

Take three picture paths with flag 1. Today the loop calls `uploadMedia` three times and logs three "Uploaded:" lines, filling `mediaIds` with three ids. Then one `updateStatus` posts them together, followed by the "Successfully updated" log and `onSuccess("upload photos and text successful")`. After the refactor the loop still calls `uploadMedia` three times and writes the same three log lines through the logging helper. The helper then makes exactly one `updateStatus` call with the same three ids and reports the same message. For flag 2 with a readable video file, both versions do one `uploadMediaChunked`, one "Uploaded:" line, a status with a single media id, and `onSuccess("upload video and text successful")`.

There are a few edge cases. An empty `sharePics` list still gives a zero-length id array and a single status post, as before, because the loop and the array sizing are untouched. If the second of three picture uploads fails, the exception still leaves the loop before the helper is reached, so nothing is posted and `onSuccess` is not called. `twitterShareStatus` posts text only and uses neither media ids nor the upload log, so I leave it alone.

A test should pin down, for flag 1 and flag 2, the number of upload calls, the media ids attached to the single `updateStatus`, and the exact success string passed to the callback. It should also check that an upload failure results in no `updateStatus` call and no success callback.

@@ -138,6 +138,27 @@
     }
 
     /**
+     * Logs the id, size and type of one uploaded media item.
+     */
+    private void logUploadedMedia(UploadedMedia media) {
+        GaeaLog.d("GaeaGameTwitterHttpSharePicObject", "Uploaded: id=" + media.getMediaId() + ", w=" + media.getImageWidth() + ", h=" + media.getImageHeight() + ", type=" + media.getImageType() + ", size=" + media.getSize());
+    }
+
+    /**
+     * Posts shareText with the given media ids attached, then reports successMessage.
+     */
+    private void updateStatusWithMedia(Twitter twitter, long[] mediaIds, String successMessage) throws TwitterException {
+        StatusUpdate statusUpdate = new StatusUpdate(shareText);
+        statusUpdate.setMediaIds(mediaIds);
+
+        Status status = twitter.updateStatus(statusUpdate);
+        GaeaLog.d("GaeaGameTwitterHttpSharePicObject", "Successfully updated the status to [" + status.getText() + "][" + status.getId() + "].");
+        // Success is reported only after the status is posted, and from the worker thread, not the
+        // UI thread.
+        GaeaGameTwitterShare.gaeaGameShareCallback.onSuccess(successMessage);
+    }
+
+    /**
      * sharePic
      */
     final void twitterSharePic(Twitter twitter) throws TwitterException {
@@ -148,17 +169,10 @@
         for (int i = 0; i < sharePics.size(); i++) {
             File pic = new File(sharePics.get(i));
             UploadedMedia media = twitter.uploadMedia(pic);
-            GaeaLog.d("GaeaGameTwitterHttpSharePicObject", "Uploaded: id=" + media.getMediaId() + ", w=" + media.getImageWidth() + ", h=" + media.getImageHeight() + ", type=" + media.getImageType() + ", size=" + media.getSize());
+            logUploadedMedia(media);
             mediaIds[i] = media.getMediaId();
         }
-        StatusUpdate statusUpdate = new StatusUpdate(shareText);
-        statusUpdate.setMediaIds(mediaIds);
-
-        Status status = twitter.updateStatus(statusUpdate);
-        GaeaLog.d("GaeaGameTwitterHttpSharePicObject", "Successfully updated the status to [" + status.getText() + "][" + status.getId() + "].");
-        // Success is reported only after the status is posted, and from the worker thread, not the
-        // UI thread.
-        GaeaGameTwitterShare.gaeaGameShareCallback.onSuccess("upload photos and text successful");
+        updateStatusWithMedia(twitter, mediaIds, "upload photos and text successful");
     }
 
     /**
@@ -175,20 +189,13 @@
      * shareVideo
      */
     final void twitterShareVideo(Twitter twitter) throws FileNotFoundException, TwitterException {
-        long[] mediaIds = new long[1];
         File video = new File(shareVideo);
         // Opening the stream throws FileNotFoundException for a missing file before any upload
         // starts; the chunked upload is given the file's name.
         UploadedMedia media = twitter.uploadMediaChunked(video.getName(), new FileInputStream(video));
-        GaeaLog.d("GaeaGameTwitterHttpSharePicObject", "Uploaded: id=" + media.getMediaId() + ", w=" + media.getImageWidth() + ", h=" + media.getImageHeight() + ", type=" + media.getImageType() + ", size=" + media.getSize());
-        mediaIds[0] = media.getMediaId();
-
-        StatusUpdate statusUpdate = new StatusUpdate(shareText);
-        statusUpdate.setMediaIds(mediaIds);
-
-        Status status = twitter.updateStatus(statusUpdate);
-        GaeaLog.d("GaeaGameTwitterHttpSharePicObject", "Successfully updated the status to [" + status.getText() + "][" + status.getId() + "].");
-        GaeaGameTwitterShare.gaeaGameShareCallback.onSuccess("upload video and text successful");
+        logUploadedMedia(media);
+
+        updateStatusWithMedia(twitter, new long[]{media.getMediaId()}, "upload video and text successful");
     }
 
     @Override
